The widget system tests check the update service's online work only when it goes through the job scheduler. The direct call, which the offline test already uses, has no online counterpart. Nothing checks that running the service again replaces its alarm instead of stacking a second one. The boot test counts four update broadcasts but never checks that they reach four different providers. It also never checks what happens when the connection drops again afterwards. The widget setup and the result-and-alarm checks are copied between tests. Close these gaps so regressions in rescheduling and provider fan-out are caught.

Today the file has four tests. Three of them open with the same three lines: place a 4x2 widget through the shadow app widget manager, idle until `BannerRotator` reports banners for the new id, then drain the async tasks. The update-service tests also repeat the long `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` expression. The scheduled-run test ends with a block of assertions: banner size "4x2", a trailing `processResult` broadcast carrying the id, a service alarm roughly three hours out, and that alarm restarting `WidgetUpdateService` for the same widget. Any new online test of the update service needs the same setup and the same assertions, so copying them again would be a mistake.

The gaps are specific. The offline test calls `onHandleWork` directly and checks that nothing loads and no alarm is set. No test calls `onHandleWork` directly while online and checks the opposite. So if the direct path stopped loading, the only online coverage would be the run through `ShadowJobWorkScheduler`, which adds its own wiring and could hide where a break happened. A second gap is rescheduling. The alarm check takes `updateAlarms(alarms).get(0)` and never looks at how many alarms there are. A service that created a fresh pending intent on each run, and so left one extra alarm per run, would still pass.

The boot test has a similar weakness. It asserts `updates.size()` is 4 and then picks out the one aimed at `WidgetProvider4x2`. Suppose the connection job sent the 4x2 update twice and skipped `WidgetProvider5x2`. The list would still hold four intents, `findFirst` would still find a 4x2 update with the right ids, and the test would pass. Because it promises to update every provider, it should check that the four updates go to four distinct components and that the providers this file already names are among them.

The boot test also stops right after the online broadcast. The connection job either stops listening once it has sent its updates or keeps listening and ignores offline broadcasts. Either way, losing the connection again should not produce more widget updates. The test already shows the offline broadcast sending nothing before the online one, so repeating it afterwards and expecting the update count to stay at 4 pins down both possible designs without choosing between them.

I plan to pull the repeated parts into small private helpers next to the existing `widgetUpdatesSent` and `updateAlarms`. `placeWidget4x2` returns the id after the same idle-and-drain sequence. `lastBroadcast` gives the final recorded broadcast. `alarmShadow` returns the alarm shadow. `handleUpdateWork` makes the direct `onHandleWork` call with the 4x2 intent. One assertion helper takes over the scheduled test's closing checks, so the scheduled run and the new direct runs are judged the same way. The tests keep their existing names. The started test still drives the job through the scheduler shadow exactly as before; only its setup and final checks move into helpers.

I could have put the shared setup in a JUnit `@Before` method. The app update test does not place a widget, though, and creating one there might disturb the provider enabling it checks. A plain helper called where it is needed keeps each test's preconditions visible and leaves that test untouched.

The assertion helper gets one stronger check: it expects exactly one service alarm, not just a first one. This is safe for the scheduled test because the service does its work once there. It is also consistent with the offline test, which asserts that `updateAlarms` is empty after a widget has been placed, so placing a widget alone arms no service alarm. Whatever alarm exists afterwards comes from the single run. The rounding check stays as it was: adding 500 ms before dividing by 1000 turns, for example, 10,799,700 ms into 10,800 s, which equals `3 * 3600`. The comment explaining that moves into the helper with the assertion, and the comments on the last broadcast and the restart intent move with their lines too.

Waiting also needs care. The scheduled test idles until banners are back and at least one service alarm exists. For a second run in the same test, an alarm already stands from the first run, so that condition could be met before the second run has reported anything. I plan to extend the wait with a third condition: a `processResult` broadcast appears among the recorded broadcasts. Each run starts by clearing the recorded broadcasts, so this condition refers only to the current run. For the scheduled test it adds nothing new, because that test already asserts the last broadcast is `processResult`, so one is there when its wait returns. I do not add a `drainAsyncTasks` call after the wait, because stray tasks could send more broadcasts and change what counts as the last one.

The first new test clears the slot and broadcasts for a placed widget. It stays online, since `network` is the default active network captured at construction and `setOnline` is never called. It calls the work directly, waits, and applies the shared assertions. The second new test does the clear-run-wait cycle twice for the same widget and then applies the same assertions. That means a single alarm about three hours away, still pointing at the same service and widget id, plus a `processResult` from the second run. If rescheduling stacked alarms, the list would hold two entries and the new size check would fail. Today nothing would notice.

For the boot test, I collect the component class names of the updates into a `Set`, which needs a `java.util.Set` import, and assert it has size 4. I also assert that it contains `WidgetProvider4X1` and `WidgetProvider5x2` by class name. These are the other two providers this file refers to, and the app update test expects both enabled at the default screen width, so they should be among the providers updated here. Under the duplicate-4x2 example above, the list size is 4 but the set size is 3, and the new assertion fails. With correct fan-out, both are 4.

Going offline again in the boot test reuses the exact lines from before the online broadcast: `setOnline(false)`, a connectivity broadcast with `EXTRA_NO_CONNECTIVITY` set to true, and `advance(0)`. `widgetUpdatesSent` reads every recorded broadcast with the update action, so the four earlier updates are still counted. The right expectation is therefore that the count is still 4, not that the list is empty.

Edge cases: the lambdas in the helpers capture `id` and the alarm shadow, and both are effectively final, so the waits compile as before. Naming the alarm helper `alarmShadow` avoids confusion with the local `alarms` variables in the tests. The offline test keeps its two checks unchanged. Only the widget placement and the direct service call go through helpers, and the alarm expression is shortened. No check is dropped or loosened anywhere. The scheduled test gains the one-alarm check, and the boot test gains the distinct-provider and stay-quiet checks.

Nothing outside the test changes. The helpers call only what the file already calls: `createWidget`, `idleUntil`, `drainAsyncTasks`, `clearSlot`, `clearBroadcastIntents`, `createIntent`, `onHandleWork` and the alarm and broadcast shadows. The production classes keep their current behaviour. The tests now require that behaviour to hold on the direct path and across repeated runs as well.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,22 @@
     private List<Intent> widgetUpdatesSent() {
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(intent -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())).collect(Collectors.toList());
+    }
+
+    /**
+     * Places a 4x2 widget and waits until its first banners have loaded and the loading tasks have
+     * finished, so each test starts from a widget that already shows content.
+     */
+    private int placeWidget4x2() {
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider4x2.class, R.layout.widget_4x2);
+        StubServerRule.idleUntil(() -> BannerRotator.getInstance().hasBanners(id));
+        StubServerRule.drainAsyncTasks();
+        return id;
+    }
+
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,15 +92,58 @@
         return alarms.getScheduledAlarms().stream().filter(alarm -> shadowOf(alarm.operation).isService()).collect(Collectors.toList());
     }
 
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Calls the update service's work directly on a fresh instance, as the job scheduler would.
+     */
+    private void handleUpdateWork(int id) {
+        Robolectric.buildService(WidgetUpdateService.class).create().get()
+                .onHandleWork(WidgetUpdateService.createIntent(app, id, WidgetProvider4x2.class, "4x2"));
+    }
+
+    /**
+     * Waits for the reloaded banners, the re-armed service alarm and the processResult broadcast.
+     * Broadcasts are cleared before each run, so the broadcast condition belongs to the current run
+     * even when an alarm from an earlier run already stands.
+     */
+    private void awaitUpdateRun(int id, ShadowAlarmManager alarms) {
+        StubServerRule.idleUntil(() -> BannerRotator.getInstance().hasBanners(id) && !updateAlarms(alarms).isEmpty()
+                && shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> "processResult".equals(intent.getAction())));
+    }
+
+    /**
+     * Checks what an online run of the update service leaves for the widget: its banners in the
+     * requested size, the result reported last, and one service alarm three hours away.
+     */
+    private void assertLoadedReportedAndReArmed(int id, ShadowAlarmManager alarms) {
+        assertEquals("4x2", BannerRotator.getInstance().getWidgetContent(id).getWidgetSize());
+        // The last broadcast reports the result back with the widget's id.
+        Intent result = lastBroadcast();
+        assertEquals("processResult", result.getAction());
+        assertEquals(id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // Exactly one service alarm stands for the widget, however often the service has run.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = updateAlarms(alarms);
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        // Adding 500 ms before dividing rounds to the nearest second; for example 10,799,700 ms
+        // becomes 10,800 s, three hours.
+        assertEquals(3 * 3600, (alarm.getTriggerAtMs() - System.currentTimeMillis() + 500) / 1000);
+        // The alarm restarts the same service for the same widget.
+        Intent next = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(WidgetUpdateService.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
     private void setOnline(boolean online) {
         shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
     }
 
     @Test
     public void afterBootTheConnectionJobRegistersForConnectivityAndUpdatesEveryProvider() {
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider4x2.class, R.layout.widget_4x2);
-        StubServerRule.idleUntil(() -> BannerRotator.getInstance().hasBanners(id));
-        StubServerRule.drainAsyncTasks();
+        int id = placeWidget4x2();
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Cancelling existing jobs ensures the job found below was scheduled by the boot
         // broadcast.
@@ -113,9 +173,21 @@
         StubServerRule.advance(0);
         List<Intent> updates = widgetUpdatesSent();
         assertEquals(4, updates.size());
+        // The four updates go to four different providers, so none is updated twice and none is
+        // skipped.
+        Set<String> providers = updates.stream().map(intent -> intent.getComponent().getClassName()).collect(Collectors.toSet());
+        assertEquals(4, providers.size());
+        assertTrue(providers.contains(WidgetProvider4X1.class.getName()));
+        assertTrue(providers.contains(WidgetProvider5x2.class.getName()));
         Intent update4x2 = updates.stream().filter(intent -> intent.getComponent().getClassName().equals(WidgetProvider4x2.class.getName()))
                 .findFirst().get();
         assertArrayEquals(new int[]{id}, update4x2.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+
+        // Losing the connection again afterwards sends no further updates.
+        setOnline(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        StubServerRule.advance(0);
+        assertEquals(4, widgetUpdatesSent().size());
     }
 
     @Test
@@ -142,30 +214,25 @@
 
     @Test
     public void offlineTheUpdateServiceNeitherLoadsNorReArms() {
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider4x2.class, R.layout.widget_4x2);
-        StubServerRule.idleUntil(() -> BannerRotator.getInstance().hasBanners(id));
-        StubServerRule.drainAsyncTasks();
+        int id = placeWidget4x2();
         BannerRotator.getInstance().clearSlot(id);
         setOnline(false);
         // Called directly with no network, the service leaves the cleared slot empty and sets no
         // service alarm.
-        Robolectric.buildService(WidgetUpdateService.class).create().get()
-                .onHandleWork(WidgetUpdateService.createIntent(app, id, WidgetProvider4x2.class, "4x2"));
+        handleUpdateWork(id);
         assertFalse(BannerRotator.getInstance().hasBanners(id));
-        assertTrue(updateAlarms(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))).isEmpty());
+        assertTrue(updateAlarms(alarmShadow()).isEmpty());
     }
 
     @Test
     @Config(shadows = ShadowJobWorkScheduler.class)
     public void startedWithItsIntentTheUpdateServiceFetchesTheFeedTellsTheProviderAndReArmsItsAlarm() throws Exception {
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider4x2.class, R.layout.widget_4x2);
-        StubServerRule.idleUntil(() -> BannerRotator.getInstance().hasBanners(id));
-        StubServerRule.drainAsyncTasks();
+        int id = placeWidget4x2();
         // Clearing the slot and the recorded broadcasts means the banners and the last broadcast
         // checked below come only from this run.
         BannerRotator.getInstance().clearSlot(id);
         shadowOf(app).clearBroadcastIntents();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmShadow();
 
         app.startService(WidgetUpdateService.createIntent(app, id, WidgetProvider4x2.class, "4x2"));
         // Started by its intent, the service stops itself and leaves its work as a pending job,
@@ -177,21 +244,36 @@
         JobInfo job = scheduler.getAllPendingJobs().stream()
                 .filter(pending -> pending.getService().getClassName().equals(WidgetUpdateService.class.getName())).findFirst().get();
         ((ShadowJobWorkScheduler) Shadow.extract(scheduler)).run(job, Robolectric.buildService(WidgetUpdateService.class).create().get());
-        // Waits for both the reloaded banners and the re-armed service alarm.
-        StubServerRule.idleUntil(() -> BannerRotator.getInstance().hasBanners(id) && !updateAlarms(alarms).isEmpty());
-
-        assertEquals("4x2", BannerRotator.getInstance().getWidgetContent(id).getWidgetSize());
-        // The last broadcast reports the result back with the widget's id.
-        Intent result = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("processResult", result.getAction());
-        assertEquals(id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        ShadowAlarmManager.ScheduledAlarm alarm = updateAlarms(alarms).get(0);
-        // Adding 500 ms before dividing rounds to the nearest second; for example 10,799,700 ms
-        // becomes 10,800 s, three hours.
-        assertEquals(3 * 3600, (alarm.getTriggerAtMs() - System.currentTimeMillis() + 500) / 1000);
-        // The alarm restarts the same service for the same widget.
-        Intent next = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(WidgetUpdateService.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        awaitUpdateRun(id, alarms);
+        assertLoadedReportedAndReArmed(id, alarms);
+    }
+
+    @Test
+    public void calledDirectlyOnlineTheUpdateServiceLoadsReportsAndReArms() {
+        int id = placeWidget4x2();
+        // The counterpart of the offline case: the same direct call with the network left up.
+        BannerRotator.getInstance().clearSlot(id);
+        shadowOf(app).clearBroadcastIntents();
+        ShadowAlarmManager alarms = alarmShadow();
+
+        handleUpdateWork(id);
+        awaitUpdateRun(id, alarms);
+        assertLoadedReportedAndReArmed(id, alarms);
+    }
+
+    @Test
+    public void runningTheUpdateServiceTwiceLeavesOneAlarmForTheWidget() {
+        int id = placeWidget4x2();
+        ShadowAlarmManager alarms = alarmShadow();
+        // Each run starts from an empty slot and no recorded broadcasts, so the second run's wait
+        // and the checks below see only its own results.
+        for (int run = 0; run < 2; run++) {
+            BannerRotator.getInstance().clearSlot(id);
+            shadowOf(app).clearBroadcastIntents();
+            handleUpdateWork(id);
+            awaitUpdateRun(id, alarms);
+        }
+        // The second run replaces the first run's alarm instead of adding another one.
+        assertLoadedReportedAndReArmed(id, alarms);
     }
 }
